On the password screen the length can only change one step per tap, so getting from 8 to 24 takes sixteen taps and regenerates the password each time. Let `PasswordOptionClickListener` also be registered as a long-press listener: holding plus should jump to the longest allowed length and holding minus to the shortest, with one regeneration. Taps must keep working as they do now.

`PasswordOptionClickListener` implements only `View.OnClickListener`, and its header comment describes what each action does: 0 closes the activity, 1 and 2 step the length within 8..24 and regenerate, and anything else builds a password. A user who wants the longest password therefore has to tap plus once per character. Each of those steps also produces a password that is thrown away at the next tap. Holding the button does not help, because without a long-click listener Android treats the hold as one ordinary click on release.

I want the same class to implement `View.OnLongClickListener` as well, with the target derived from the existing `action`: 24 for action 1 and 8 for action 2. The alternative is to add two more action numbers for "jump to longest" and "jump to shortest". That would change the meaning of numbers that today fall into the "any other action" case, and it would need a second set of magic values for the same two buttons. With the long-press interface, the activity can pass a listener built with the same action to `setOnLongClickListener`. The constructor keeps its two parameters, so the activity's existing calls with actions 0 to 3 compile as before and their taps are handled by the same `onClick`.

Take a length of 12 and a hold on plus. Today that hold counts as one click, so the length becomes 13; reaching 24 takes twelve taps and twelve regenerations. With the long press registered, `onLongClick` sets the length to 24, writes "24" to `tvPasswordLength` and runs action 3 once. Holding minus at 24 goes to 8 in the same way, instead of taking sixteen taps.

Two edge cases need care. If the length already equals the target, the password should not be replaced, so the assignment, the label and the regeneration sit behind a comparison, and only `updateStrengthIcons()` still runs. The method returns true for actions 1 and 2 even then, because returning false would let the release arrive as an ordinary click. For any other action it returns false before touching the activity, so holding the back or generate button would still end in the normal click. Regeneration goes through a listener with action 3, the same action the activity uses to generate a password.

The header comment has to describe long presses too, since it currently speaks only of clicks. The jump does not reach users until the activity registers the listener on `ivIncrease` and `ivDecrease` for long presses, which is a separate step outside this class. A test should pin down that action 1 at 12 gives 24 and returns true, that action 2 at 12 gives 8, that a hold at the limit leaves the password alone, and that actions 0 and 3 return false without changing the length.

@@ -1,6 +1,8 @@
 /*
- * Handles the password screen's clicks, with the action chosen at construction. Action 0 closes
- * the activity, and 1 and 2 step the length up or down within 8..24 and then regenerate. Any other
+ * Handles the password screen's clicks and long presses, with the action chosen at construction.
+ * On a long press, actions 1 and 2 jump straight to length 24 or 8 and regenerate once, and every
+ * other action leaves the press unhandled. On a click, action 0 closes the activity, and 1 and 2
+ * step the length up or down within 8..24 and then regenerate. Any other click
  * action reads the four checkbox states on the calling thread and builds a password in the
  * generator's viewModelScope. The result is posted to generatedPassword: one random character from
  * each chosen class, filled up to the length, then shuffled.
@@ -17,7 +19,28 @@
 class PasswordOptionClickListener(
     private val activity: WifiPasswordGenerateActivity,
     private val action: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
+    override fun onLongClick(view: View?): Boolean {
+        val targetLength = when (action) {
+            1 -> 24
+            2 -> 8
+            // Not a length button: the press stays unhandled, so the normal click still follows
+            // on release.
+            else -> return false
+        }
+        with(activity) {
+            // When the length is already at the limit, the shown password is kept.
+            if (passwordGenerator.length != targetLength) {
+                passwordGenerator.length = targetLength
+                binding.tvPasswordLength.text = targetLength.toString()
+                PasswordOptionClickListener(activity, 3).onClick(view)
+            }
+            updateStrengthIcons()
+        }
+        // Handled even at the limit, so that releasing the button does not also count as a click.
+        return true
+    }
+
     override fun onClick(view: View?) {
         with(activity) {
             when (action) {
